The application context stream does not recover when one of its sources fails. An error from the follows or experiments source ends the whole stream, and after a single consent error the default config stays in use for good, even if the consent service comes back.

Any of the three sources should be able to fail and recover while contexts keep flowing. Attempts should start about a second after a failure, space out to at most a minute, and never give up. Subscribers therefore no longer receive source errors. Consent should still drop to the default immediately on error, but repeated defaults in a row should not produce repeated contexts.

createApplicationContextSource feeds three sources into combineLatest, and only consent has any protection against errors. followsSource is the plain result of observeFollows(), and experimentsSource is the plain result of experiments().toObservable(). combineLatest passes on the first error from any source and disposes the others, so one failed experiments request ends the context stream for the rest of the session. Nothing in this function subscribes again.

Consent is protected, but only once. onErrorReturnItem replaces the error with the default config and then completes. combineLatest keeps that last value, so every later context carries the default consent status. Say the service delivers status A and then fails, and would deliver status B if it were asked again. Today consentSource emits A, then the default config, then completes, and B never reaches a context. The stream survives, but its consent value is frozen.

Both problems have the same cause: an error is treated as final. I therefore want one operator that all three sources share and that subscribes again after an error. Putting onErrorReturnItem on the other two sources is the approach the present code suggests, but it does not fit. There is no obvious neutral Experiments value to return here, and an empty follow set would claim that the user follows nothing. It would also freeze those sources exactly as consent is frozen now. Retrying the combined observable is no better, because a failure in one source would restart the two healthy ones.

The operator is built on retryWhen. Each error is mapped to FIRST_RETRY_DELAY_SECONDS, and a scan without a seed emits the first value as it is and doubles it for each further error, limited by MAX_RETRY_DELAY_SECONDS. The delays are therefore 1, 2, 4, 8, 16, 32 and then 60 seconds for every later failure. concatMap turns each delay into a timer, and the timer's item triggers the new subscription. The retryWhen handler runs once per subscriber, so two subscribers do not share a delay, and disposing the stream also disposes a pending timer.

I considered resetting the delay after a successful item and decided against it. A source that emits a cached value and then fails would reset the delay on every attempt, and so would restart and rebuild the context every second. The consent chain would have the same trouble if the reset sat after its fallback, because the fallback is itself an item. The price is that a source with many failures behind it waits up to a minute after the next one. That is acceptable, since combineLatest goes on using that source's last value in the meantime.

For consent I keep the present policy that an error switches to the default config immediately. Holding on to the last real status would be a different decision about consent, and this work does not need it. The fallback now emits the default and then passes the original error on, so that the retry operator sees it. In the earlier example, consentSource emits A, then the default, waits one second, subscribes again and emits B. The order of the two operators matters: with the retry first, the error would never reach the fallback.

A consent service that stays down would emit the default on each attempt, and each of those items would rebuild an identical context. I collapse them with distinctUntilChanged, using a comparison that is true only when both items are the default config instance. A plain distinctUntilChanged would also drop equal statuses sent by the service itself, which changes more than I want. The reference comparison needs a single instance, so getDefaultConfig() is now read once into defaultConsent. One small effect is that a timeout default followed directly by an error default now gives one context instead of two.

The experiments case shows the limit of this approach. If the first request fails and the second succeeds, the subscriber today gets an onError and no context. With the retry, it gets its first context a little over one second later, provided the other sources have emitted. If experiments never succeeds, no context ever appears, because combineLatest still needs one item from each source. The subscriber then sees silence instead of an error, so I state this in the documentation.

Some behaviour depends on code that still has to be checked. Subscribing again only helps if the sources do fresh work on each subscription. An observable that has cached its failure would just fail again at the slower pace. The timer also fires on the computation scheduler, so the new subscription starts there. That is probably fine for these repositories, but a follow source that insists on a particular thread would need its own subscribeOn.

There are also two details of typing and completion. onErrorResumeNext has one overload that takes a Function and one that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I name RxJava's Function type and import it. As for completion, a consent error no longer completes consentSource, so the combined stream can stay open where it would previously have completed along with the other sources. Normal completion of a source passes through retryWhen unchanged.

Tests should replace the computation scheduler with a TestScheduler. One should fail experiments once and expect no error, no context before one second, and a context afterwards. Another should send consent A, fail, and expect the default immediately and B after the retry. A third should fail consent several times in a row and expect one default context, with attempts after 1, 2 and 4 seconds. A last one should fail the follows source after its first set and check that a new consent status still produces a context with that set.

@@ -3,7 +3,8 @@
  * consent status and experiments. The sources are combined with combineLatest, and each
  * combination also gets the fixed brand, platform, environment and session values plus the current
  * device install id. Consent goes through withTimeoutDefault and an error fallback, both using the
- * default config, so a failing consent service does not end the combined stream.
+ * default config. Any source that fails is subscribed to again after a growing delay, so a failure
+ * does not end the combined stream, and the last value of that source stays in use meanwhile.
  * createTelexContext wraps such a stream together with a parent Courier in a CourierBundle.
  */
 package app.context
@@ -20,12 +21,22 @@
 import com.evtetec.libmarketingprivacy.MarketingPrivacyService
 import follow.FollowEventSource
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import model.Follow
 import java.util.concurrent.TimeUnit
+
+/** Delay before a source is subscribed to again after its first failure. */
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+/** Upper limit for the delay, which doubles with every further failure. */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 /**
  * Combines follows, consent status and experiments into application contexts.
  * The consent status falls back to the default after five seconds or on error.
+ *
+ * Errors of the three sources do not reach the subscriber. A failed source is subscribed to again
+ * until it recovers. If a source never delivers anything, no context is emitted.
  */
 fun createApplicationContextSource(
     followRepository: FollowEventSource,
@@ -38,18 +49,29 @@
     sessionId: String,
 ): Observable<ApplicationContext2> {
     val followsSource = followRepository.observeFollows()
-    // onErrorReturnItem turns an error into the default config and then completes. combineLatest
-    // keeps using that last consent value while the other sources go on emitting.
+        .resubscribeWithBackoff()
+    // One instance serves every fallback, so that repeated fallbacks can be recognised below.
+    val defaultConsent = ConsentDefaults.getDefaultConfig()
+    // An error gives the default config at once. combineLatest keeps using it until a later
+    // subscription to the service delivers a status.
     val consentSource = marketingPrivacyService.consentStatus()
         .withTimeoutDefault(
-            ConsentDefaults.getDefaultConfig(),
+            defaultConsent,
             5,
             TimeUnit.SECONDS,
         )
-        .onErrorReturnItem(ConsentDefaults.getDefaultConfig())
+        .emitBeforeError(defaultConsent)
+        .resubscribeWithBackoff()
+        // A service that stays down falls back on every attempt. Only the first fallback in a row
+        // may rebuild the context.
+        .distinctUntilChanged { previous, current ->
+            previous === defaultConsent && current === defaultConsent
+        }
     // combineLatest emits nothing until each of the three sources has produced at least one item,
-    // so a slow experiments source delays the first context.
-    val experimentsSource = experimentsRepository.experiments().toObservable()
+    // so a slow or failing experiments source delays the first context.
+    val experimentsSource = experimentsRepository.experiments()
+        .toObservable()
+        .resubscribeWithBackoff()
 
     // Any new item from any source rebuilds the whole context from the latest value of each
     // source. For example, a new follow set reuses the last consent status and experiments.
@@ -91,6 +113,30 @@
     experiments = experiments.items().toExperimentMetaData(),
 )
 
+/**
+ * Emits the item when this source fails and then passes the same error on, so that an operator
+ * further down can still react to it.
+ */
+private fun <T : Any> Observable<T>.emitBeforeError(item: T): Observable<T> =
+    onErrorResumeNext(
+        Function<Throwable, Observable<T>> { error ->
+            Observable.just(item).concatWith(Observable.error<T>(error))
+        },
+    )
+
+/**
+ * Subscribes to this source again after an error instead of passing the error on. The delay does
+ * not start over after a success, so a source that emits an item and then fails on every attempt
+ * is still slowed down.
+ */
+private fun <T : Any> Observable<T>.resubscribeWithBackoff(): Observable<T> =
+    retryWhen { errors ->
+        errors
+            .map { FIRST_RETRY_DELAY_SECONDS }
+            .scan { delay, _ -> minOf(delay * 2, MAX_RETRY_DELAY_SECONDS) }
+            .concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+    }
+
 fun createTelexContext(
     parent: Courier,
     applicationTelexContextSource: Observable<ApplicationContext2>,
